Employee cards are matched inconsistently when their codes arrive in a different letter case. Flag entries already match a card's kind code whatever the case, but a card with kind "aemp" is never accepted as an employee card, even with "AEMP" enabled. An "AEMP" card with role "mhse" or "madd" is accepted although those roles are meant to be excluded. Letter case should make no difference to any kind, role or flag comparison, so that the same card always gets the same answer. Results for codes already in upper case must stay as they are.

The problem is that the matching code follows two rules for letter case. The loop over `dmcCardTypeFeatureFlagList` compares each `featureKind` with `membershipData.kindCode` by `equals(..., true)`, so case is ignored there. The same condition then calls `isKindTypeEmployee`, which uses plain `==` and `!=` against "AEMP", "MHSE" and "MADD". The comment in the loop even records this difference. Nothing in the surrounding lines gives a reason for it, and it produces wrong answers in two opposite directions.

The first direction is a card that should match and does not. Take flags ["AEMP"] and a card with kind "aemp" and no member role. In the employee loop, "AEMP" equals "aemp" when case is ignored, but `isKindTypeEmployee` then evaluates "aemp" == "AEMP", which is false. The non-employee path cannot rescue the card, because its filter drops the "AEMP" entry and leaves nothing to compare. The result is false today. Once the employee check ignores case, the kind is recognised, the absent role is not an excluded one, and the result is true.

The second direction is a card that should be left out and is not. With flags ["AEMP"] and a card with kind "AEMP" and role "mhse", the check "mhse" != "MHSE" is true, so the exclusion does not apply and the card passes as an employee. The comment above `isKindTypeEmployee` says that MHSE and MADD roles are excluded, and the KDoc after it states that an AEMP card with role MHSE fails both paths when the flags are just ["AEMP"]. With a case-insensitive role comparison, the "mhse" card gives false, as its upper-case twin already does.

The smallest repair would be to add `ignoreCase` to the three comparisons in `isKindTypeEmployee`. That would give the right answers, but it would leave the cause in place: each comparison picks its own case rule, and one forgotten argument brings the inconsistency back. I prefer a single private helper, `isSameCode`, that owns the rule, with every comparison of a kind, role or flag code going through it. The comparisons in the filter and in the non-employee loop already ignore case, so routing them through the helper does not alter their results.

I also considered upper-casing the card's codes and the flag list at the entry point and keeping the exact comparisons. That means building converted copies of values that are only read, and it raises the question of which locale to convert with. Kotlin's `equals` with `ignoreCase = true` compares character by character without a locale, and it is what the file already uses, so staying with it is simpler and keeps one notion of equality throughout.

Null handling needs a look, because the role can probably be null. Today a null role satisfies both `!=` checks, so such a card still counts as an employee. The standard `equals` extension on `String?` accepts null on either side and returns true only when both are null. The excluded roles are the fixed strings "MHSE" and "MADD", and a flag entry is a non-null `String`, so in those comparisons one side is never null. A null role therefore still excludes nothing and matches no flag entry.

"AEMP" is used in two places that must agree: the employee check and the filter that drops employee entries before the non-employee comparison. I give it one constant, and I put the two excluded roles in a small list, so that `isKindTypeEmployee` can ask whether none of them equals the card's role. The loop comment about requiring the exact "AEMP" becomes false and has to be rewritten. The file header also mentions ignoring case only in its description of the second path, so it should state the rule for all the codes.

The role fallback stays as it is. An "AEMP" card with role "mhse" and flags ["AEMP", "MHSE"] still matches, because the non-employee loop compares the remaining "MHSE" entry with the role code. What changes is only that "AEMP" alone no longer admits that card. Callers can therefore notice exactly two differences: employee cards whose kind is not fully upper case can start to match, and cards with a differently cased excluded role can stop matching. Whether other code compares the same kind code exactly still has to be checked, since such a place would probably disagree with this one for "aemp".

Tests should pin down both directions with flags ["AEMP"]: kind "aemp" without a role gives true, and kind "AEMP" with role "mhse" or "Madd" gives false. A mixed case such as kind "aemp" with role "MHSE" should give false with ["AEMP"] and true once "MHSE" is added to the flags. The upper-case combinations belong beside them, along with a lower-case "aemp" flag entry against an "AEMP" card, which already matches today and must continue to do so.

@@ -3,11 +3,22 @@
  * matches through one of two paths. The first is an employee match: its kind code equals a flag
  * entry and the card is an "AEMP" card whose role is neither MHSE nor MADD. The second is a
  * non-employee match: after dropping "AEMP" entries, any remaining flag entry equals the card's
- * kind code or member role code, ignoring case.
+ * kind code or member role code. Kind codes, role codes and flag entries are always compared
+ * without regard to case, in both paths.
  */
 package com.eldalix.app.dmc.utils
 
 import com.eldalix.app.storage.database.entity.CoreDigitalCardType
+
+private const val EMPLOYEE_KIND_CODE = "AEMP"
+
+// Member roles that keep an "AEMP" card out of the employee match
+private val EMPLOYEE_EXCLUDED_ROLE_CODES = listOf("MHSE", "MADD")
+
+// Every kind, role and flag code is compared through here, so that letter case never decides
+// whether a card matches.
+private fun isSameCode(first: String?, second: String?): Boolean =
+    first.equals(second, ignoreCase = true)
 
 fun isDmcCardTypesMatched(
     membershipData: CoreDigitalCardType,
@@ -35,12 +46,10 @@
         false
     } else {
         for (featureKind in dmcCardTypeFeatureFlagList) {
-            // Flag entries are compared to the kind code without regard to case, while
-            // isKindTypeEmployee requires the exact "AEMP".
-            if (featureKind.equals(
-                    membershipData.kindCode,
-                    true
-                ) && isKindTypeEmployee(membershipData)
+            // isKindTypeEmployee ignores case just as the flag comparison does, so "aemp" is the
+            // employee kind on either side.
+            if (isSameCode(featureKind, membershipData.kindCode) &&
+                isKindTypeEmployee(membershipData)
             ) {
                 return true
             }
@@ -51,9 +60,10 @@
 
 // Excluding MHSE and MADD member roles from employee card
 private fun isKindTypeEmployee(membershipData: CoreDigitalCardType) =
-    membershipData.kindCode == "AEMP" &&
-            membershipData.memberRoleCode != "MHSE" &&
-            membershipData.memberRoleCode != "MADD"
+    isSameCode(membershipData.kindCode, EMPLOYEE_KIND_CODE) &&
+            EMPLOYEE_EXCLUDED_ROLE_CODES.none { excludedRole ->
+                isSameCode(excludedRole, membershipData.memberRoleCode)
+            }
 
 /**
  * With flags ["AEMP"] and an AEMP card with role MHSE, both paths fail; adding "MHSE" to the flags
@@ -67,16 +77,15 @@
     val nonEmployeeKindList = mutableListOf<String>().apply {
         // "AEMP" entries are removed here so that employee cards are admitted only through the
         // stricter employee check.
-        addAll(dmcCardTypeFeatureFlagList.filter { !it.equals("AEMP", true) })
+        addAll(dmcCardTypeFeatureFlagList.filter { !isSameCode(it, EMPLOYEE_KIND_CODE) })
     }
 
     return if (nonEmployeeKindList.isNullOrEmpty()) {
         false
     } else {
         for (featureKind in nonEmployeeKindList) {
-            if (featureKind.equals(
-                    membershipData.kindCode, true
-                ) || featureKind.equals(membershipData.memberRoleCode, true)
+            if (isSameCode(featureKind, membershipData.kindCode) ||
+                isSameCode(featureKind, membershipData.memberRoleCode)
             ) {
                 return true
             }
